When someone taps Google sign-in on the auth home screen and then closes the account picker, the resulting message may look exactly like a genuine sign-in failure. Whoever handles it cannot tell a change of mind from a broken connection or a bad configuration, short of digging into the exception. We want the activity result message to say whether the user backed out, so the screen can stop quietly instead of presenting an error. Failures must still arrive as failures with their original exception, and code that builds or handles this message today must keep working unchanged.

SubscribeToActivityResult reads each activity result through googleSignInService and wraps the outcome in Msg.GoogleSignInActivityResult. If reading throws, the catch block takes any Exception and produces a message holding Try.Failure(ex). That keeps the flow alive, but it also flattens every cause into one shape. The Google sign-in library reports a closed account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so a user who simply backs out probably ends up in the same branch as a network problem.

The message carries only result, so the handler has nothing but the exception to go on. The view model has a showError function that takes a Throwable, and a failed result from this message probably goes there. Whether a dismissal really reaches that function still has to be checked, as does whether getSignedInAccount lets the ApiException through or handles it itself. In either case, the mapping in this effect is the right place to classify the exception, because it holds the exception directly and already depends on the Google types.

I add a Boolean, isDismissedByUser, to GoogleSignInActivityResult, with a default of false. The catch block sets it from a small private extension on Exception, while the success branch leaves it at the default. Because the new property comes second and has a default, a call that passes only result still compiles, whether it names the argument or not. A handler that reads only result sees what it sees today.

One alternative is to turn a dismissal into Try.Success(null), since the message already allows a null account. I decide against it because null already means that reading succeeded without yielding an account, and the handler may treat that as a problem of its own. It would also discard the exception. Another alternative is a separate Msg subtype for dismissal. The view model's update function is a when expression over Msg, so a new subtype would most likely stop it compiling until it gained a branch. A property with a default avoids both problems.

Two inputs show the difference. Suppose getSignedInAccount throws an ApiException with the status SIGN_IN_CANCELLED. Today the message is GoogleSignInActivityResult with result set to Try.Failure(ex) and nothing more. With the change, result is the same Try.Failure(ex) and isDismissedByUser is true. Now suppose it throws an ApiException with the status NETWORK_ERROR. Today that message has the same shape as the first one, differing only in the exception inside. With the change, isDismissedByUser is false, so a handler can separate the two cases without knowing any Google status codes.

The classification has a few edges. When a Task result is read without naming the expected exception type, the library wraps the ApiException in another exception, so the extension looks at the exception itself and then at its direct cause. I do not walk the whole cause chain, because one level covers that wrapping and a deeper match would be harder to justify. The general CANCELED status stays an ordinary failure, since it can describe a cancelled client call and not a choice made by the user. An exception that involves no ApiException at all gives a null from the safe casts, and comparing that null with the status constant gives false.

The new property does take part in the equality of the data class. A test that compares a dismissal message with one built from Try.Failure alone would therefore stop matching, and it should expect true for the property instead. The comments on the message and on the effect also need to explain the new property, in particular that result remains a failure when it is true. The screen itself only becomes quieter once the view model reads isDismissedByUser, and that is a separate step.

Tests should drive the effect with a fake sign-in service. They should pin down that a direct SIGN_IN_CANCELLED exception and a wrapped one both set the property to true, and that NETWORK_ERROR, CANCELED and a plain IllegalStateException leave it false. Each of these cases should also check that the original exception is still inside the failure. A returned account and a returned null should both give a success with the property false, and a result emitted after a dismissal should still be delivered.

@@ -29,6 +29,8 @@
 import com.privovik.squire.data.migration.Customer
 import com.privovik.squire.data.network.error.ErrorDelegate
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
@@ -96,9 +98,14 @@
         /**
          * Both a failure and a null account are possible, so handlers must check the Try and then
          * the value inside it.
+         *
+         * isDismissedByUser is true when the user closed the account picker without choosing an
+         * account. The result is still a failure then and keeps its exception, but handlers can
+         * stop processing without presenting it as an error.
          */
         data class GoogleSignInActivityResult(
             val result: Try<GoogleSignInAccount?>,
+            val isDismissedByUser: Boolean = false,
         ) : Msg()
     }
 
@@ -123,7 +130,8 @@
     object Effects {
         /**
          * Turns every activity result emitted by resultsAlias into one GoogleSignInActivityResult,
-         * keeping the flow alive when reading one result throws.
+         * keeping the flow alive when reading one result throws. A failure caused by the user
+         * backing out of the account picker is marked as such in the message.
          */
         object SubscribeToActivityResult : Effekt<Deps, Msg> by Effekt.builder().msgFlow(
             { deps ->
@@ -138,7 +146,10 @@
                             ),
                         )
                     } catch (ex: Exception) {
-                        Msg.GoogleSignInActivityResult(Try.Failure(ex))
+                        Msg.GoogleSignInActivityResult(
+                            result = Try.Failure(ex),
+                            isDismissedByUser = ex.isSignInDismissal(),
+                        )
                     }
 
                     result
@@ -218,5 +229,18 @@
                 deps.parentListener.onOutput(output)
             }
         )
+
+        /**
+         * Tells whether the exception means that the user closed the Google account picker.
+         *
+         * Reading a Task result without naming the exception type wraps the ApiException, so the
+         * direct cause is checked as well. Any other status code, including the general CANCELED,
+         * and any other kind of exception count as a real failure.
+         */
+        private fun Exception.isSignInDismissal(): Boolean {
+            val apiException = this as? ApiException ?: cause as? ApiException
+
+            return apiException?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
     }
 }
